The events screen forgets which tab the user is on. Whenever its view is built again, for example on coming back from another screen or after the activity is recreated, it goes back to the tab it was opened with. Someone browsing past events then has to pick Past again each time. The screen should come back on the tab that was last selected, both when only the view is rebuilt and when the fragment is restored from saved state. A freshly opened screen must still honour the requested detail, with upcoming events as the default.

The starting tab is decided at the end of onSetupComponents, where selectTab receives the DETAIL argument and nothing else. That argument describes how the screen was opened, and it never changes afterwards. A tab the user taps reaches showList, which swaps the child list, but the type is not recorded anywhere that the setup code reads. Each run of onSetupComponents therefore builds a new TabLayout and starts from the opening detail again.

Take a screen opened without a detail, on which the user taps Past. If the view is rebuilt while the fragment instance lives on, selectTab gets null again, and its comment says that anything other than "past" means the upcoming events. The strip is back on Upcoming, while the child fragment manager probably still holds the past list under the same containerId. With the type remembered, the same sequence passes "past" to selectTab, so the strip and the list agree. The reverse case works too: a screen opened with "past" and switched to Upcoming passes EventsList.TYPE_UPCOMING the second time instead of "past".

The right place to record the choice is the start of showList. Taps on a tab arrive there, and so does the call at the end of selectTab, so a single assignment covers the user's choice and a programmatic one. It has to come before the early return for a list that already has the right type. Otherwise a selection that needs no replacement would leave the remembered value behind. I name the field selectedType and leave it null until a tab has been shown, which lets the setup code fall back to DETAIL with a plain elvis operator.

I could instead write the type back into the arguments under DETAIL, which would need even less code. I decide against it because the arguments would then stop saying how the screen was opened. A separate field together with onSaveInstanceState keeps the request and the user's choice apart, and it is the usual fragment mechanism for this kind of state.

Surviving recreation of the fragment needs one more value. containerId comes from View.generateViewId() for each instance, so a restored fragment gets a different id from the one its list was added under. The child fragment manager restores that list with its old container id and looks for a view with that id. Saving only the tab type would leave the restored list without its container, so I save containerId as well and make it a var. One small risk remains after process death, because the id counter starts over and another generated id inside this view could in theory match the restored one. I accept that, since a fixed id would have to come from a resource file.

Both values are read in onCreate, before the call to super. The child list only needs its container once the view exists, so reading them there is early enough. Doing it ahead of super also means that the base class finds the right values whatever it does in its own onCreate. If the state was saved before any tab was shown, the stored type is null and the DETAIL argument applies as it does on a first opening.

Callers notice nothing at creation time. The conversation code passes a detail to EventsFragment.create and gets a new instance with no remembered type, so its detail still decides the tab. The navigation action and the space pager pass no detail and still start on the upcoming events. GlobalEventsFragment inherits the new behaviour, which is what I want for it, although I still have to check that it does not store anything under the two new bundle keys.

Tests should pin down four cases: opening with "past", opening with null, picking Past and rebuilding only the view, and picking Past and recreating the fragment from its saved state. The last case should also check that exactly one EventsList exists afterwards, that its type is past, and that it sits in the visible container. A further case that opens with "past" and switches to Upcoming before the rebuild guards the precedence of the remembered type over the argument.

@@ -12,13 +12,34 @@
 import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 
-/** The events of a space in two tabs, upcoming and past ([EventsList] each); [create]'s detail picks the tab. */
+/**
+ * The events of a space in two tabs, upcoming and past ([EventsList] each); [create]'s detail picks the tab shown first.
+ * The tab selected last is kept when the view is built again or the fragment is restored from its saved state.
+ */
 open class EventsFragment : FullComponentFragment() {
     val space: OwnableSpace by lazy { OwnableSpace.get(getArgumentSafe(SPACE_ID, Network.current().id)) }
 
-    private val containerId = View.generateViewId()
+    /** Saved with the state, as a restored list goes back into the container id it was added under. */
+    private var containerId = View.generateViewId()
+
+    /** The type of the tab selected last, null until a list has been shown; it goes before the [DETAIL] argument. */
+    private var selectedType: String? = null
     private var tabs: TabLayout? = null
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId)
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
 
     override fun onSetupComponents() {
         titleComponent.model.setTitle(R.string.events)
@@ -35,7 +56,7 @@
         tabs = tabLayout
         addHeaderComponent(ViewComponent(tabLayout))
         addBodyComponent(ViewComponent(FrameLayout(viewContext).apply { id = containerId }))
-        selectTab(getArgumentSafe<String?>(DETAIL, null))
+        selectTab(selectedType ?: getArgumentSafe<String?>(DETAIL, null))
     }
 
     /** Shows the past events for detail "past", the upcoming ones otherwise. */
@@ -47,7 +68,9 @@
         showList(tabLayout.getTabAt(index)?.tag as String)
     }
 
+    /** Remembers [type] as the selected one and shows its list, unless that list is there already. */
     private fun showList(type: String) {
+        selectedType = type
         val current = childFragmentManager.findFragmentById(containerId) as? EventsList
         if (current?.type == type) return
         childFragmentManager.beginTransaction().replace(containerId, EventsList.create(space, type)).commit()
@@ -58,6 +81,8 @@
     companion object {
         const val SPACE_ID = "space_id"
         const val DETAIL = "detail"
+        private const val STATE_CONTAINER_ID = "events_container_id"
+        private const val STATE_SELECTED_TYPE = "events_selected_type"
 
         @JvmStatic
         @JvmOverloads
